The --algorithm option takes any text, and nothing tells a user which names the Java runtime will actually accept. A typo or an unsupported name such as "SHA-257" is not caught during argument checking, so the usage screen and the error for a bad name never appear together. Users need a way to see the supported hash algorithm names from the tool itself. They also need an unknown name to be rejected during argument validation, with the same error-then-usage treatment that missing keystore arguments already get. Fingerprint-only runs must behave exactly as they do now.

The extractor collects the run-time options into `Flags` through args4j, checks them, and ends the process with usage for help, for no arguments, or for any reported error. For the keystore route it checks only that the four arguments appear together. `--storepath`, `--storepass`, `--alias` and `--algorithm` are each tested for null, and each missing one goes through `reportError`. The value of `--algorithm` is never looked at. Any non-null string passes, and the caller copies `flags.algorithm` out as is. A bad name probably fails only later, when the caller asks for a digest, and by then the usage text is no longer printed next to the error.

The second gap is discoverability. The `--algorithm` usage line says only "algorithm used to generate signing key hash". The one keystore sample command uses SHA-256, but nothing shows what else is valid or whether the runtime wants "SHA1", "SHA-1" or "sha-1". The runtime already knows the answer, so the tool should be able to print it.

I am adding a `--list-algorithms` flag. It prints the installed MessageDigest names and ends the process. The list comes from `Security.getAlgorithms("MessageDigest")`, which gathers the names from every installed provider. I put them in a `TreeSet` so the output is sorted, stable, and free of duplicates across providers. The printing lives in `Flags` next to `printUsage`, as a private `printAlgorithms(PrintStream)`. The outer class already reaches private members of `Flags` such as `displayHelp`, so nothing new is needed for access.

The flag is a plain boolean option. I give it the existing `HelpOptionHandler` so the option table does not show "(default: false)" for it, just as for `--help`. That handler's javadoc currently names only `--help`, so I reword it to cover flag options generally.

The listing needs to run before the keystore checks. A user who types `--list-algorithms` alone is asking a question, not hashing anything. Right after `flags.parse(args)` I check `flags.listAlgorithms && !errors`, print the list, and call `System.exit(0)`. The `!errors` guard keeps the current behaviour for a command line that args4j cannot parse: the parse error is still reported and the usage still printed with exit -1.

I chose exit code 0 on purpose. The existing exit of -1 covers help, no arguments and errors. A listing that succeeded is none of those, and scripts that read the list should not see it as a failure. If `--list-algorithms` and `--help` are given together, the listing wins because it is checked first. I think that is acceptable, since the user gets a useful answer either way.

To validate the name I use `MessageDigest.getInstance(name)` and treat `NoSuchAlgorithmException` as unsupported. I do not compare against the set that the listing prints. The listing holds canonical names only, while the lookup also resolves provider aliases and ignores case. Comparing against the set would reject "SHA1" or "sha-256", which `MessageDigest` accepts. I want the check to accept exactly what the digest lookup accepts, and nothing stricter. The helper is a private static `isSupportedAlgorithm` next to `reportError`. It creates a throwaway digest object, which costs very little for a one-off CLI check.

The check sits in the keystore block as an `else if` on the existing `flags.algorithm == null` test. A missing algorithm keeps its current message, and a present but unknown one gets a new one: "ERROR - algorithm '<name>' is not supported by this Java runtime. Use --list-algorithms to see the accepted names." It goes through `reportError`, so it sets `errors`, reaches the error stream, and leads to the usage and exit -1 path like the other keystore errors. The comment above the keystore block says only that the four arguments must be given together, so I extend it to say that a given algorithm must also be known to the runtime.

The fingerprint route is untouched. When `--fingerprint` is present, `fingerprintGiven` skips the whole keystore block, so `--fingerprint X --algorithm bogus` still passes as it does today. The fingerprint path apparently takes its algorithm from the fingerprint text, as in the "SHA1: ..." sample. The `flags.fingerprint`, `flags.keyStorePath`, `flags.keyStorePassword`, `flags.keyAlias` and `flags.algorithm` fields the caller reads keep their names and their values. Since the new check only adds an error path that exits before the caller sees `hasErrors()`, a valid call gets the same strings as before.

In the printed usage, the `--algorithm` description gains a pointer "(see --list-algorithms)". I also add a sample-command paragraph for listing, placed after the keystore sample and before "Options:". Those are the only changes to existing output text. The other sample lines and the option descriptions stay as they are.

Take `--storepath k.jks --storepass p --alias a --algorithm SHA-257`. Today all four arguments are non-null, no error is reported, `errors` stays false, and the extractor returns normally with `flags.algorithm` set to "SHA-257". With the new lines, `isSupportedAlgorithm("SHA-257")` returns false and the error line is printed to the error stream. The usage follows on standard output, and the process exits with -1. With `--algorithm sha-256` instead, the lookup succeeds and the run proceeds exactly as now.

Take `--list-algorithms` on its own. Today args4j throws a CmdLineException for an unknown option, so its message is reported, the usage is printed and the exit is -1. With the new lines the parse succeeds. The header "Hash algorithms supported by this Java runtime:" is printed, followed by the sorted digest names, each indented by two spaces, such as MD5, SHA-1 and SHA-256 on a typical JDK. A closing hint about case and `--algorithm` follows, and the process exits with 0.

A test should pin down several cases. `--list-algorithms` alone should print SHA-256 and exit 0. An unknown `--algorithm` on the keystore route should produce the new message. A lower-case or alias name such as "sha1" should be accepted. An unknown algorithm combined with `--fingerprint` should raise no error. `--list-algorithms` next to an unparseable option should still fail with the parse error. Because the class calls `System.exit`, such tests probably need an exit trap or a subprocess.

@@ -3,6 +3,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -50,8 +55,11 @@
 		@Option(name = "--fingerprint", usage = "Public key from Google-play App signing console", metaVar = "<fingerprint>")
 		protected String fingerprint;
 		// Command argument for the hash algorithm
-		@Option(name = "--algorithm", usage = "algorithm used to generate signing key hash", metaVar = "<algorithm>")
+		@Option(name = "--algorithm", usage = "algorithm used to generate signing key hash (see --list-algorithms)", metaVar = "<algorithm>")
 		protected String algorithm;
+		// Command argument for listing the hash algorithms this runtime supports
+		@Option(name = "--list-algorithms", handler = HelpOptionHandler.class, usage = "List the hash algorithms accepted by --algorithm", metaVar = "")
+		private boolean listAlgorithms = false;
 
 		/** Store the arguments in a {@link CmdLineParser} instance. */
 		Flags() {
@@ -74,14 +82,28 @@
 					"\nSample Command to generate developerSigningKeyHash from fingerprint with hash algo (fingerprint with hash algorithm should be specified in double quotes when copied as is along with algorithm from playstore) \n\n java -jar PrintApkSignatureHash.jar --fingerprint \"SHA1: 99:CB:57:6C:0B:8C:B9:16:CC:FA:91:27:31:05:43:16:3D:CD:EC:EF\"");
 			out.println(
 					"\nSample Command to generate developerSigningKeyHash from KeyStore file \n\n java -jar PrintApkSignatureHash.jar --storepath d://Sample.keystore --storepass password --alias aliasname --algorithm SHA-256");
+			out.println(
+					"\nSample Command to list the hash algorithms accepted by --algorithm \n\n java -jar PrintApkSignatureHash.jar --list-algorithms");
 			out.println("\nOptions:");
 			parser.printUsage(writer, null);
 			out.flush();
 		}
 
+		private void printAlgorithms(PrintStream out) {
+			// Security reports the digest names of every installed provider; a TreeSet gives a
+			// stable, sorted listing with duplicates across providers removed.
+			final Set<String> names = new TreeSet<>(Security.getAlgorithms("MessageDigest"));
+			out.println("\nHash algorithms supported by this Java runtime:\n");
+			for (final String name : names) {
+				out.println("  " + name);
+			}
+			out.println("\nNames are not case sensitive; pass one of them with --algorithm.");
+			out.flush();
+		}
+
 		/**
-		 * Boolean handler that prints no default value, so --help shows without "(default:
-		 * false)".
+		 * Boolean handler that prints no default value, so flag options such as --help and
+		 * --list-algorithms show without "(default: false)".
 		 */
 		public static class HelpOptionHandler extends BooleanOptionHandler {
 
@@ -117,6 +139,13 @@
 			reportError(e.getMessage());
 		}
 
+		// Listing the algorithms is a query, not a hash run: it answers and ends the process
+		// before any keystore argument is checked, unless the arguments could not be parsed.
+		if (flags.listAlgorithms && !errors) {
+			flags.printAlgorithms(out);
+			System.exit(0);
+		}
+
 		// A fingerprint takes precedence; the keystore arguments are then not checked at all.
 		if (flags.fingerprint != null) {
 			flags.fingerprintGiven = true;
@@ -124,7 +153,8 @@
 
 		if (!flags.fingerprintGiven) {
 			// The keystore arguments must be given together: any one of them makes the other three
-			// required, and each missing one is reported.
+			// required, and each missing one is reported. A given algorithm must also be one the
+			// runtime knows.
 			if (flags.keyStorePath != null || flags.keyStorePassword != null || flags.keyAlias != null
 					|| flags.algorithm != null) {
 				// Check for digital signing required arguments
@@ -143,6 +173,10 @@
 				if (flags.algorithm == null) {
 					// If algorithm to generate signing key hash not found, show error
 					reportError("ERROR - algorithm argument is missing.");
+				} else if (!isSupportedAlgorithm(flags.algorithm)) {
+					// Reject an unknown name here, while the usage can still be shown alongside it
+					reportError("ERROR - algorithm '" + flags.algorithm
+							+ "' is not supported by this Java runtime. Use --list-algorithms to see the accepted names.");
 				}
 			}
 		}
@@ -159,6 +193,19 @@
 		// reportError must not be called after this point, since it would dereference the null
 		// stream.
 		errorStream = null; // release error stream reference
+	}
+
+	/**
+	 * Whether the runtime can create a message digest for the given name. MessageDigest itself
+	 * resolves case and provider aliases, so names like "sha-256" or "SHA1" are accepted too.
+	 */
+	private static boolean isSupportedAlgorithm(final String name) {
+		try {
+			MessageDigest.getInstance(name);
+			return true;
+		} catch (final NoSuchAlgorithmException e) {
+			return false;
+		}
 	}
 
 	private void reportError(final String msg) {
